Every screen that deals with returns has to turn the ordered and returned quantities of an order line into numbers itself and work out how many units can still be returned. An order line should be able to answer that directly, give sensible results when the returned quantity is missing or blank, and never report a negative remainder.

The bean keeps `ProductNum` and `ReturnQuantity` as the raw strings from the order JSON. The field comment already warns that comparing them means parsing both first. The after-sales screen does exactly that: it calls `Integer.valueOf` on `getProductNum()` and on `getReturnQuantity()`. The completed-order screen parses the returned quantity the same way. So the rule for what may still be returned lives outside the class that owns the data, and any new screen has to repeat it. `parseJson` fills both fields through `JSONUtil.getString`, which probably yields an empty string or null when a key is absent. An order line that has never had a return may well carry no `ReturnQuantity`, and `Integer.valueOf("")` throws for it.

I want the order line itself to answer two questions. The first is how many units are still returnable, as an int. The second is whether any are left, as a boolean that a screen can use to enable or hide the return action. Both rest on a small private helper that parses one quantity. A null or blank string counts as zero, surrounding whitespace is trimmed, and everything else goes to `Integer.parseInt`. The remainder is the ordered count minus the returned count, clamped at zero so that an over-return in the data never shows as a negative number.

I considered changing the two fields to ints, or adding int getters beside the string ones. Callers concatenate the string getters into labels and put `getOitemID()` and similar values into request JSON, so the string accessors must stay exactly as they are. Only the derived quantity is new. I also considered swallowing malformed numbers as zero. I leave that alone: text like "abc" is not a missing value, and hiding it would make a bad line look fully returned. It still throws `NumberFormatException`, just as the callers' own `Integer.valueOf` does today. The helper is private so the parsing rule does not become public surface. The field comment on `ReturnQuantity` changes to point at the new accessors instead of telling readers to parse by hand.

Some examples. With `ProductNum` "10" and `ReturnQuantity` "3", a caller today parses both and subtracts to get 7. `getReturnableQuantity()` returns 7 and `canReturn()` returns true. With `ReturnQuantity` "" the current `Integer.valueOf` call throws. The new method treats it as 0 and returns 10. With `ReturnQuantity` "12" against `ProductNum` "10", subtracting by hand gives -2, while the method returns 0 and `canReturn()` is false. With `ProductNum` " 5 " the hand parse throws, while the helper trims and uses 5.

Nothing in `parseJson`, `parseArrayJson`, or the existing getters and setters changes, so every current caller compiles and behaves as before. A test should pin down several cases: the plain subtraction, null and blank returned quantities counted as zero, the clamp at zero when more was returned than ordered, trimming of padded numbers, and a non-numeric quantity still raising `NumberFormatException`.

@@ -34,8 +34,8 @@
 	private String RegulationBoxes;  //规格箱数量
 	private String OitemID; // 订单ID
 	/**
-	 * A string, like ProductNum, so a comparison of returned against ordered quantity has to parse
-	 * both values first.
+	 * A string, like ProductNum. Use getReturnableQuantity() or canReturn() to compare returned
+	 * against ordered quantity instead of parsing both values by hand.
 	 */
 	private String ReturnQuantity; // 退货商品数量
 
@@ -45,6 +45,30 @@
 
 	public void setReturnQuantity(String returnQuantity) {
 		ReturnQuantity = returnQuantity;
+	}
+
+	/**
+	 * 可退货数量：ordered quantity minus the quantity already returned, never below zero.
+	 * A missing or blank quantity counts as zero; any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public int getReturnableQuantity() {
+		int remaining = parseQuantity(ProductNum) - parseQuantity(ReturnQuantity);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否还可以退货
+	 */
+	public boolean canReturn() {
+		return getReturnableQuantity() > 0;
+	}
+
+	private static int parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public String getOitemID() {
